The advanced options panel can show and save values the user never confirmed. If the logging dialog is cancelled and then opened again, it still shows the cancelled edits, and pressing OK then stores them. The backup and instance-local checkboxes are never loaded from the shared context map. Any value already stored there is hidden on entry and overwritten by whatever the boxes show when the user moves on. The panel should always open showing the stored values. Each time the logging dialog opens it should start from the stored logging properties, so a cancel really discards the edits.

This panel holds two kinds of state: the two checkboxes and one `PropertyEditor` instance that is reused for every showing of the logging dialog. The shared context map is the real record of what the user chose. It stores the keys "do.backup", "do.local" and "logging.options". The panel is supposed to mirror that map, but today it does so in one direction only.

Take the logging dialog first. `activate` fills `loggingPropsEditor` from the stored "logging.options" value. `loggingAction` then shows that same editor inside `JOptionPane.showConfirmDialog` and writes `getProperties()` back only when the result is `OK_OPTION`. On Cancel, or when the dialog is closed, nothing is written. The edits stay in the editor component, though, because nothing reloads it until the next `activate`. The comment that Cancel "leaves the stored logging properties untouched" is true of the map, but the next showing no longer matches the map.

Here is an example. Say the map holds logging properties with level=ERROR. The user opens the dialog, changes the value to DEBUG and presses Cancel. The map still says ERROR. The user opens the dialog again while still on this panel. It shows DEBUG, and pressing OK without touching anything stores DEBUG. The Cancel has been undone without the user noticing.

The checkboxes have the opposite gap, and the comment in `deactivate` already admits it. They are never set from the map in `activate`. `deactivate` always writes `new Boolean(isSelected())` for both keys. Suppose "do.backup" holds `Boolean.TRUE` when the panel is entered. That could come from a previous pass, or probably from whatever else fills the context before the wizard reaches this step. The box still shows unchecked, and leaving the panel stores `Boolean.FALSE`, silently dropping the stored choice. With the fix the box shows checked on entry. If the user leaves it alone, TRUE is written back.

For the logging dialog I see two ways to fix it. One is to reload the editor only in the Cancel branch. The other is to reload it just before every showing. I prefer reloading before the dialog opens. The editor then always starts from what the map holds, whatever happened between showings, and a single call covers Cancel, closing the window, and anything that may have changed the map in the meantime. Since `activate` and `loggingAction` both need "read logging.options from the map and hand it to `initProperties`", I am moving that into one small private helper so the two paths cannot drift apart. A null value is passed through exactly as today. The existing comment says the editors may be empty, so `initProperties` probably already copes with it.

For the checkboxes I am adding a helper that reads a flag from the map. The question is what to do when nothing usable is stored. Defaulting to false would match the first entry, where the boxes start unchecked. But it could also reset a box the user ticked if the panel is activated again before `deactivate` has stored anything. So the helper takes the box's current state as the default and only overrides it when the map holds a `Boolean`, which is the type `deactivate` itself writes. Anything else leaves the box as it is. I am not going to guess at other encodings such as strings, since nothing in this class writes them.

The three key strings now appear in several places: the reads in `activate` and the new helper, and the writes in `deactivate` and `loggingAction`. I am giving them private constants next to the existing action constant. The strings stay exactly the same, so the stored format and anyone else reading the map are unaffected. They are private, so `NAME` and the other names callers use do not change. `Main` still constructs the panel with a `TemplateWizardContext`, and the hardware dependencies panel still refers to `AdvancedOptionsPanel.NAME`.

Several comments become false and have to be mended. The one in `initGui` says the shared editor is refilled "on each activate"; it will also be refilled before each showing. The comment in `deactivate` about the boxes never being set from the map has to go, and I am replacing it with a note that the values written back are the ones `activate` loaded, unless the user changed them. The comment on the Cancel branch gets a clause saying the next showing reloads the stored values.

Other behaviour stays the same. OK still writes `loggingPropsEditor.getProperties()` under the same key. `deactivate` still returns true and writes two `Boolean` values. `next()` still leads to the preview panel. `actionPerformed` still ignores unknown commands. The `twcProperties` field is still set in `activate` before anything else uses it, and the new helpers read it only from paths that already required `activate` to have run.

There is one edge case worth thinking about. If `getProperties()` hands back a live object that the editor keeps mutating after OK, reloading before the next showing re-initialises the editor from that same object. The result is no worse than today. Whether `PropertyEditor` copies its input still has to be checked, but the fix does not depend on it.

A test should pin down three things. First, after a cancelled edit, reopening the dialog shows the stored properties, so OK without changes stores the original values. Second, entering the panel with "do.backup" = TRUE and "do.local" = FALSE shows the boxes checked and unchecked, and leaving immediately writes the same two values back. Third, entering with no flags stored keeps whatever the boxes showed before, so a fresh panel still starts with both unchecked and stores FALSE for both.

@@ -34,6 +34,11 @@
 
   // Actions
   private static final String LOGGING_OPTIONS_ACTION = "logging";
+
+  // Keys in the shared context map
+  private static final String BACKUP_KEY = "do.backup";
+  private static final String LOCAL_KEY = "do.local";
+  private static final String LOGGING_OPTIONS_KEY = "logging.options";
 
   // Controls
   private JCheckBox backupCheckBox;
@@ -78,7 +83,7 @@
     buttonPanel.add(loggingOptionsBtn);
 
     // One editor instance is reused for every dialog showing and is refilled from the context map
-    // on each activate.
+    // on each activate and before each showing of the logging dialog.
     loggingPropsEditor = new PropertyEditor();
     loggingPropsEditor.setBorder(BorderFactory.createEtchedBorder());
   }
@@ -92,24 +97,45 @@
 
     twcProperties = twc.getProperties();
 
-    // Get logging options property
-    Properties loggingProperties = (Properties)twcProperties.get("logging.options");
+    // Show the stored flags; a box keeps its current state when nothing is stored for it
+    backupCheckBox.setSelected(getStoredFlag(BACKUP_KEY, backupCheckBox.isSelected()));
+    localCheckBox.setSelected(getStoredFlag(LOCAL_KEY, localCheckBox.isSelected()));
 
     // Fill in the property editors (they may be empty)
-    loggingPropsEditor.initProperties(loggingProperties);
+    loadLoggingProperties();
   }
 
   public boolean deactivate(List errors) {
-    // The checkboxes are never set from the map on activate, so returning to this panel shows
-    // their last on-screen state rather than the stored values.
-    twcProperties.put("do.backup", new Boolean(backupCheckBox.isSelected()));
-    twcProperties.put("do.local", new Boolean(localCheckBox.isSelected()));
+    // The checkboxes were loaded from the map on activate, so this writes back the stored values
+    // unless the user changed them.
+    twcProperties.put(BACKUP_KEY, new Boolean(backupCheckBox.isSelected()));
+    twcProperties.put(LOCAL_KEY, new Boolean(localCheckBox.isSelected()));
 
     return true;
   }
 
   public WizardPanel next() {
     return twc.getPanel(PreviewComponentPanel.NAME);
+  }
+
+  /**
+   * Returns the flag stored under the given key, or the given default when no Boolean is stored.
+   */
+  private boolean getStoredFlag(String key, boolean defaultValue) {
+    Object value = twcProperties.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Refills the shared editor from the stored logging properties, dropping any edits that were
+   * never confirmed with OK.
+   */
+  private void loadLoggingProperties() {
+    Properties loggingProperties = (Properties)twcProperties.get(LOGGING_OPTIONS_KEY);
+    loggingPropsEditor.initProperties(loggingProperties);
   }
 
   /**
@@ -130,6 +156,10 @@
   }
 
   private void loggingAction() {
+    // Start from the stored logging properties, so that edits discarded by an earlier Cancel do
+    // not reappear.
+    loadLoggingProperties();
+
     // Modal dialog owned by the wizard's container, with the shared editor as its message body.
     int result = JOptionPane.showConfirmDialog(twc.getContainerOwner(),
                                                loggingPropsEditor,
@@ -137,9 +167,10 @@
                                                JOptionPane.OK_CANCEL_OPTION,
                                                JOptionPane.PLAIN_MESSAGE);
 
-    // Cancel, or closing the dialog, leaves the stored logging properties untouched.
+    // Cancel, or closing the dialog, leaves the stored logging properties untouched; the next
+    // showing reloads them into the editor.
     if (result == JOptionPane.OK_OPTION) {
-      twcProperties.put("logging.options", loggingPropsEditor.getProperties());
+      twcProperties.put(LOGGING_OPTIONS_KEY, loggingPropsEditor.getProperties());
     }
   }
 }
